The chat repository contract is one large interface that mixes observers, lookups, syncs and writes. Some members sit among the wrong kind: a member sync stands between two observers, and the group update stands between two syncs. A class that only searches or only observes must still depend on the whole contract, and so must any test double for it.

Make it possible to depend on just one kind of operation, with every member declared under the kind it belongs to. Existing callers and the existing implementation must keep compiling unchanged, with the same signatures and results.

The header comment says the contract comes in three kinds: observers, lookups, and syncs with writes. The code gives that division no form. Everything is declared directly in ChatRepository, so the only type a consumer can ask for is the complete one. The kinds exist in prose, and the compiler knows nothing about them.

The declaration order shows what follows from that. syncGroupMember, a suspending sync, stands between observeGroupCreated and observeGroupsByType, which both return a Flow. updateGroup, which changes a group, stands between syncGroup and syncGroupMembers. reportGroup follows queryMessages and precedes syncBriefGroup, although it is neither a search nor a sync. Nothing stops the next member from landing in an equally arbitrary spot.

The cost falls on consumers. The use case that searches calls only queryUsers, queryGroups and queryMessages, and the one that lists groups calls only observeGroups. Both reach these members through a type that can also leave groups and delete messages. A handwritten double for either of them has to implement or stub every member of ChatRepository, and it has to be touched again whenever an unrelated member is added.

I want the kinds to be real types, so I declare one interface per kind and let ChatRepository extend them all. I use four rather than the three in the header, because syncs and writes have different consumers. A sync brings local data up to date, while a write carries out something like reporting, renaming or leaving a group. The names are ChatObservers, ChatLookups, ChatSyncs and ChatWrites.

The alternative that the code itself suggests is to reorder the members and put a comment above each group. That would tidy the reading order but leave every consumer tied to the full type, and the order could drift again. The opposite extreme is to replace ChatRepository with separate repositories. That would break its implementation and all the use cases at once, for a gain that can be had step by step. Keeping ChatRepository as the sum of the roles avoids both problems.

I also consider nesting the role interfaces inside ChatRepository. An interface that extends types nested in itself runs into cyclic supertype resolution, so I declare them at the top level of the same package. This does put four new names into app.chat.repository. Whether that package already declares any of them still has to be checked before compiling.

UpdateGroupParams has to stay where it is. DefaultChatRepository refers to it as ChatRepository.UpdateGroupParams, so moving it beside updateGroup would break that reference. It therefore remains nested in ChatRepository, and updateGroup, now declared in ChatWrites, uses the qualified name for its parameter type. A role interface that mentions a class nested in its subtype looks slightly odd, but it is legal Kotlin, because resolving the supertypes does not depend on the signatures of their members.

For the implementation, overriding an inherited member works just like overriding one declared directly. Every signature keeps its parameter names, order, nullability and return type, so the existing overrides should still match. No member is declared in more than one role, so no conflict between supertypes can arise. I add no abstract member either, so the implementation has nothing new to provide.

Take the call updateGroup("g1", ChatRepository.UpdateGroupParams(muted = true), isRemote = true) on a ChatRepository. Today it resolves to the member declared in the interface itself, with title, avatar and hidden left null, and it returns Result<Unit>. Afterwards it resolves to the member inherited from ChatWrites, with the same argument values and the same return type. Likewise, syncGroupMember("g1", "u1") returns Result<Long> before and after, although its declaration moves next to syncGroupMembers.

What does change is what a narrower type allows. Today, a class written for searching can only take a ChatRepository, so code in it that calls reportGroup("g1", 1) compiles. If that class takes a ChatLookups instead, queryGroups("an") still works, while the reportGroup call is rejected at compile time. Its double then only needs the lookup members.

One placement deserves an explanation in the code. getTransceiverId sounds like a lookup, but it takes forceRemote and returns a bare Long, and the header already groups it with syncTransceiver under syncs and writes. I keep it in ChatSyncs and say why in that interface's comment. The header has to change too, since its description of three kinds would no longer be true. The remark comparing syncGroupMember with syncGroupMembers moves along with the declaration, and it reads better with the two side by side.

I leave the use cases alone. Their constructors probably receive ChatRepository from dependency injection, and narrowing them would need bindings for the role types as well. Each can move over separately, because any ChatRepository instance is already an instance of all four roles. If some module is compiled separately against this interface, it should be rebuilt, since inherited members are now declared in other types.

There is no runtime behaviour here to assert, so the main check is that DefaultChatRepository and the existing use cases compile untouched. A useful test assigns a ChatRepository to a variable of each role type and calls a member through it, for example reportGroup through ChatWrites. A second test can build a small double that implements only ChatLookups, which pins down that searching no longer requires the observers, the syncs or the writes.

@@ -1,8 +1,10 @@
 /*
- * Declares the chat data contract in three kinds. Observers return a Flow, or a ReceiveChannel for
- * incoming messages. Lookups and searches suspend and return plain entities or lists. Syncs and
- * writes suspend and mostly wrap their outcome in Result, though syncTransceiver and
- * getTransceiverId return a bare Long.
+ * Declares the chat data contract as four role interfaces, and ChatRepository, which joins them.
+ * ChatObservers return a Flow, or a ReceiveChannel for incoming messages. ChatLookups suspend and
+ * return plain entities or lists. ChatSyncs and ChatWrites suspend and wrap their outcome in
+ * Result, except for syncTransceiver and getTransceiverId, which return a bare Long.
+ *
+ * A class that needs only one role can depend on that interface instead of ChatRepository.
  */
 package app.chat.repository
 
@@ -23,8 +25,14 @@
 /**
  * The groups (chats) of the signed-in user: local database, REST API and websocket events.
  * Implemented by DefaultChatRepository.
+ *
+ * Every operation is inherited from the role it belongs to; declare new ones there, not here.
  */
-interface ChatRepository {
+interface ChatRepository :
+    ChatObservers,
+    ChatLookups,
+    ChatSyncs,
+    ChatWrites {
 
     /** Fields of a group to update; null leaves a field as stored. */
     data class UpdateGroupParams(
@@ -33,6 +41,13 @@
         val avatar: String? = null,
         val hidden: Boolean? = null,
     )
+}
+
+/**
+ * Streams of chat data and chat events. None of these functions suspends; the work happens while
+ * the returned Flow or channel is being consumed.
+ */
+interface ChatObservers {
 
     /**
      * The event observers (display name, deletion, left group ids, joins, leaves, creation) emit
@@ -65,12 +80,13 @@
 
     fun observeGroupCreated(): Flow<Result<Unit>>
 
-    /**
-     * Unlike syncGroupMembers, which returns Result<Unit>, this returns a Long inside its Result.
-     */
-    suspend fun syncGroupMember(groupId: String, userId: String): Result<Long>
+    fun observeGroupsByType(groupType: GroupType): Flow<List<GroupEntity>>
+}
 
-    fun observeGroupsByType(groupType: GroupType): Flow<List<GroupEntity>>
+/**
+ * One-off reads and searches. They return plain entities or lists with no Result wrapper.
+ */
+interface ChatLookups {
 
     suspend fun getGroup(groupId: String): GroupEntity?
 
@@ -79,8 +95,15 @@
     suspend fun queryGroups(query: String): List<GroupEntity>
 
     suspend fun queryMessages(query: String): List<MessageWithTransceiverAndGroupEntity>
+}
 
-    suspend fun reportGroup(groupId: String, reason: Int): Result<Unit>
+/**
+ * Operations that bring local groups and their members up to date.
+ *
+ * getTransceiverId belongs here rather than in ChatLookups, because forceRemote lets the caller
+ * ask for a remote fetch.
+ */
+interface ChatSyncs {
 
     suspend fun syncBriefGroup(groupId: String): Result<Unit>
 
@@ -90,13 +113,12 @@
 
     suspend fun syncGroup(groupId: String): Result<Unit>
 
-    suspend fun updateGroup(
-        groupId: String,
-        updateGroupParams: UpdateGroupParams,
-        isRemote: Boolean,
-    ): Result<Unit>
+    suspend fun syncGroupMembers(groupId: String): Result<Unit>
 
-    suspend fun syncGroupMembers(groupId: String): Result<Unit>
+    /**
+     * Unlike syncGroupMembers, which returns Result<Unit>, this returns a Long inside its Result.
+     */
+    suspend fun syncGroupMember(groupId: String, userId: String): Result<Long>
 
     suspend fun syncTransceiver(
         groupId: String,
@@ -110,6 +132,21 @@
         userId: String,
         forceRemote: Boolean,
     ): Long
+}
+
+/**
+ * Operations that change, report or leave groups, or that store and delete messages. All of them
+ * wrap their outcome in Result.
+ */
+interface ChatWrites {
+
+    suspend fun reportGroup(groupId: String, reason: Int): Result<Unit>
+
+    suspend fun updateGroup(
+        groupId: String,
+        updateGroupParams: ChatRepository.UpdateGroupParams,
+        isRemote: Boolean,
+    ): Result<Unit>
 
     suspend fun addDirectGroup(postDirectGroups: PostDirectGroups): Result<AddDirectGroup>
 
